AppInfo.Builder accepts any version numbers. A builder can set minimumVersion above currentVersion, or give a negative version. The result looks valid, but it makes the update check misbehave later, for example by telling an install that no update can fix that it is unsupported. build() should reject these inconsistent values right away, with a message that names the field and the value.

Right now Builder.build() passes its six fields straight into the constructor. The only promise in its comment is that unset fields stay 0 or null. Nothing stops a caller from building an AppInfo where minimumVersion is greater than currentVersion, or where either version is negative. The task code compares the installed versionCode against these numbers. It calls onUnsupported when the install is below minimumVersion, and it offers an update when the install is below currentVersion. With currentVersion 10 and minimumVersion 12, an install at versionCode 11 is declared unsupported. Yet it is already newer than the latest release, so no update can ever satisfy it. With a negative currentVersion, the "below currentVersion" test never holds, so no update is ever offered. Both mistakes are silent and only show up as odd dialogs on a device.

I want the check in build() rather than in the constructor. Gson fills instances from JSON without going through the Builder, so constructor checks would not cover that path anyway. The public constructor may also be called elsewhere in the program, and I do not want to change what those callers get. The Builder is the documented way for code to assemble an AppInfo by hand, so it is the natural point to catch a typo. IllegalStateException fits well: the builder's accumulated state is wrong at the moment build() is called, rather than any single setter argument. Checking inside each setter would also fail, because the order of setCurrentVersion and setMinimumVersion is free.

annVersion stays unchecked on purpose. A negative value is meaningful: it means the announcement is shown to every version. The announcement text, the FAQ list and additionalInfo are also left alone, since null or empty values are legitimate there. The defaults must keep working. A builder with nothing set yields currentVersion 0 and minimumVersion 0. That passes all three checks (0 is not negative, and 0 is not greater than 0), so the documented "unset fields stay 0 or null" still holds. Equal values, such as 12 and 12, are also allowed, because requiring the latest release is a valid configuration.

Two examples make the effect concrete. Today, new Builder().setCurrentVersion(10).setMinimumVersion(12).build() returns an AppInfo without complaint. After the change, it throws IllegalStateException with "minimumVersion (12) must not be greater than currentVersion (10)". Likewise, setCurrentVersion(-1) now fails with "currentVersion must not be negative, was -1" instead of producing an object that never triggers an update. The Builder comment has to change too, so that it documents these failures and the deliberate exemption for annVersion. build() also gets an @throws note.

A test should pin down several cases. An empty builder builds fine. Equal current and minimum versions build fine. A negative annVersion is accepted. Each of the three rejected cases throws IllegalStateException, and each message contains the offending values.

@@ -76,7 +76,10 @@
     }
 
     /**
-     * Unset fields stay 0 or null in the built AppInfo.
+     * Unset fields stay 0 or null in the built AppInfo. {@link #build()} rejects a negative
+     * currentVersion or minimumVersion and a minimumVersion greater than currentVersion, since those
+     * would make the version checks declare installs unsupported or never offer an update.
+     * annVersion is not checked because a negative value means "show to every version".
      */
     public static class Builder {
         private int currentVersion;
@@ -116,7 +119,25 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if currentVersion or minimumVersion is negative, or if
+         *                               minimumVersion is greater than currentVersion
+         */
         public AppInfo build() {
+            if (currentVersion < 0) {
+                throw new IllegalStateException(
+                        "currentVersion must not be negative, was " + currentVersion);
+            }
+            if (minimumVersion < 0) {
+                throw new IllegalStateException(
+                        "minimumVersion must not be negative, was " + minimumVersion);
+            }
+            if (minimumVersion > currentVersion) {
+                throw new IllegalStateException(
+                        "minimumVersion (" + minimumVersion
+                                + ") must not be greater than currentVersion ("
+                                + currentVersion + ")");
+            }
             return new AppInfo(
                     currentVersion,
                     minimumVersion,
